Reading a goal fails outright when its description is absent, even though the id, name and order are all there. Code that reads goals from a source that leaves descriptions out needs a way to choose replacement text for that one field, so that the goal still loads. Strict reading must stay the default, and a description that is present must always win.

When the read loop ends, the present code runs Intrinsics.checkNotNull on id, name, order and description, then builds the Goal2. All four are treated alike, so an absent description costs the whole goal. For id, name and order that is right: nothing sensible can be made up for them. The description is different, because it is most likely display text, and a caller who knows its source omits it can reasonably say what should appear instead. Today there is nowhere to say so, since the class has no state and no constructor of its own.

I want the choice to belong to the adapter object, because the signature of u is fixed by the a_2 interface and has no room for another argument. A second constructor taking the fallback text does this, with a final field holding it. Declaring any constructor removes the implicit public one, so I declare the no-argument form explicitly; INSTANCE keeps using it, and so can anyone else who creates the adapter that way. Its fallback is null, which means strict. SubjectAdapter reads and writes its goals through INSTANCE, so it keeps requiring a description. Substituting fixed text for everybody would be shorter, but it would hide incomplete data from callers who rely on the failure.

The substitution belongs just before the existing check on description, not at the local's initialisation. There it runs after the loop, only touches a value that is still null, and leaves the check itself in place for the strict case. Take a goal with id "g1", name "Read", order 2 and no description. Under the present lines the check on description throws a NullPointerException. Under the new ones INSTANCE still throws it, while an adapter built with "No details yet" returns a Goal2 with order 2, "g1", "Read" and that text. If the same goal carries the description "Daily", both adapters return "Daily".

An empty description that arrives is not null, so it is kept as it came. A key that is present with an explicit null is a separate matter: the string adapter that reads it probably rejects it before the loop ends, and I do not mean to alter that. A null fallback passed to the new constructor is refused, because otherwise it would silently produce a strict adapter. One consequence deserves a sentence in the documentation: the resulting Goal2 does not remember that its text was substituted, so writing it out emits the fallback like any other description.

The header comment speaks of a single shared INSTANCE and says reading requires all four fields, and the comment above the checks says every field must have been seen. Both need rewording. Tests should pin down the absent description with and without a fallback, a present description winning over the fallback, and a missing name still failing when a fallback is set.

@@ -1,9 +1,9 @@
 /*
  * Converts between a Goal2 object and the four keyed fields id, name, order and description,
- * through the single shared INSTANCE. Reading accepts the fields in whatever order the reader
- * presents them and keeps each in a local. It builds the Goal2 only when b1 returns an index
- * outside FIELD_NAMES. Writing always emits the same four keys in fixed order, and reading
- * requires all four.
+ * through the shared INSTANCE or an adapter built with a fallback description. Reading accepts the
+ * fields in whatever order the reader presents them and keeps each in a local. It builds the Goal2
+ * only when b1 returns an index outside FIELD_NAMES. Writing always emits the same four keys in
+ * fixed order, and reading requires all four unless a fallback stands in for the description.
  */
 package app.model10;
 
@@ -23,6 +23,22 @@
      * which local each field lands in.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "order", "description"});
+    /** Text used when no description was read, or null if the description is required. */
+    private final String fallbackDescription;
+
+    /** Creates a strict adapter, which requires all four fields when reading. */
+    public DisciplineAdapter() {
+        this.fallbackDescription = null;
+    }
+
+    /**
+     * Creates an adapter that reads a goal without a description by giving it this text. The other
+     * three fields stay required. Writing such a goal emits the text like any other description.
+     */
+    public DisciplineAdapter(String fallbackDescription) {
+        Intrinsics.checkNotNullParameter(fallbackDescription, "fallbackDescription");
+        this.fallbackDescription = fallbackDescription;
+    }
 
     @Override
     public final Object u(d_2 jsonReader, j customScalarAdapters) {
@@ -40,13 +56,16 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Every field must have been seen, so a missing one fails here instead
-                            // of producing a Goal2 with nulls. The Goal2 constructor takes order
-                            // first, ahead of id.
+                            // Every field needs a value, so a missing one fails here instead of
+                            // producing a Goal2 with nulls. Only the description may come from the
+                            // fallback. The Goal2 constructor takes order first, ahead of id.
                             Intrinsics.checkNotNull(id);
                             Intrinsics.checkNotNull(name);
                             Intrinsics.checkNotNull(order);
                             int orderValue = order.intValue();
+                            if (description == null) {
+                                description = this.fallbackDescription;
+                            }
                             Intrinsics.checkNotNull(description);
                             return new Goal2(orderValue, id, name, description);
                         }
